The smelting ledger is updated on every change to a smelter's slots and on every item cooked, so those calls run far more often than anything else in it. Most of those updates move nothing. We want to make those paths cheaper, but the tests never cover that case. Nothing checks that an update where both slots stay the same leaves the owners, counts and XP untouched. Nothing checks that a long run of one-item cooks keeps exact counts either. We need tests that pin both behaviours, so the hot path can be sped up safely.

The tests reach the ledger through two helpers. Both call manualChange with the ledger's current snapshot, the old and new contents of one slot, and empty stacks for the other slot. Every existing case changes something: a top-up, a reduction, a takeover by another player, a swap, or taking ingots out. In a running game, the common call is different. The smelter reports a slot update where the old and new stacks are equal, for example when a menu syncs or a stack is put back unchanged. Those calls, together with one cooked call per item, are the hot path. I want to tighten it, probably with an early exit when nothing moved. Right now no test would notice if such a shortcut changed a result.

Only this test file changes. The ledger is used as it stands. The work is to pin what the frequent calls must produce, so any later speed-up is judged against fixed expectations rather than against memory.

For no-op updates, the cleanest check compares a full snapshot taken before with one taken after. I should not spell out the field values of a half-cooked ledger. The existing tests show that three raw iron and three cooked calls leave no input credit and three credited ingots for the owner. They do not show what two cooked calls leave on the input side. Comparing against a captured snapshot avoids guessing, and it still catches any drift in an owner, an item name or a count. The snapshot is a value type that the tests already compare with assertEquals, so equality is meaningful.

To drive many such updates without cluttering each test, I want one helper. It takes a player, an input count, an output count and a repeat count. For each repeat it passes equal but separate stacks of raw iron and iron ingots, using the empty stack when a count is zero. It always takes a fresh ledger snapshot, as put and take do. Separate stacks matter. A shortcut that only compares references would pass a test that reused one stack object, but it would miss real updates where the smelter hands over copies.

The first new test puts three raw iron in for the owner and cooks twice, then records the snapshot. It runs five hundred idle updates from the owner and five hundred from another player, each with one raw iron and two ingots on both sides. The snapshot must be unchanged and neither player may gain XP. The other player is the important case. In the existing test, another player who adds four items takes over the input with a credit of four. A player who adds nothing and takes nothing must not take over at all. A shortcut that handles the owner correctly but handles the non-owner branch differently would show up here.

I also want the no-op case inside the two existing tests, at the states they already build. In the top-up test, the owner has just lowered the stack to five. Ten idle updates with five raw iron must leave the owner credited with exactly five. The current comments show that, for the owner, the credit follows the new count: 3 to 7 gives 7 and 7 to 5 gives 5. A 5 to 5 update should therefore give 5, under the present code and after any fast path. In the output test, the other player has just taken one ingot and the credited output stands at two. Ten idle updates from that player with two ingots must keep it at two. This adds checks and loosens none.

The cooked path gets its own test: sixteen cycles of putting one raw iron into an empty slot and cooking it once. The existing test shows that three raw items cooked three times leave input null, "", 0 and output owner, "minecraft:iron_ingot", 3. Sixteen single cycles should therefore end at input null, "", 0 and output owner, "minecraft:iron_ingot", 16. That pins that per-item bookkeeping neither loses nor duplicates a unit when the input credit empties and refills every cycle. This is exactly where an optimisation that batches or caches counts could slip.

That test then has the owner take all sixteen ingots, leaving an empty output slot. The existing test shows the owner earns 2.0 XP per credited ingot from SMELT_IRON and that taking the whole credited stack empties the ledger. So the expected XP is 16 * 2.0, which is 32.0, and the snapshot must be fully empty again. Sixteen stays within one output stack, so no stack limit enters the expectation.

The file's header comment describes the helpers and the fresh-ledger-per-test setup. I will extend it with one sentence saying why the idle and long-run cases exist, so a reader knows they guard the hot path rather than an odd corner. No existing assertion is touched, no helper signature changes, and put and take keep working as they do.

One risk is that the ledger does not treat a zero-delta update from a non-owner as a no-op today. In that case the new test fails immediately, and that is useful: it shows the present behaviour differs from what the tests assume is intended. It should then be settled before any fast path is written, not discovered afterwards. Player XP starts at zero for fixture players, as the existing check on the other player already relies on, so the XP assertions in the idle test are sound.

@@ -4,6 +4,9 @@
  * ledger's current snapshot and the old and new slot contents, and the tests then read the owner,
  * item and count of the input and output from snapshot. JUnit creates a new test instance for each
  * test, so every test gets a fresh ledger, while the players come from the shared GameFixture.
+ * Because manualChange and cooked run on every slot update of a working smelter, the tests also
+ * pin that updates which move nothing leave the ledger alone and that long runs of single cooks
+ * keep exact counts, so those calls can be made cheaper without changing their results.
  */
 package com.prinonix;
 
@@ -30,6 +33,9 @@
         put(owner, raw(3), raw(7));
         assertInput(owner, "minecraft:raw_iron", 7);
         put(owner, raw(7), raw(5));
+        assertInput(owner, "minecraft:raw_iron", 5);
+        // Putting the same 5 back changes nothing, however often it happens.
+        idle(owner, 5, 0, 10);
         assertInput(owner, "minecraft:raw_iron", 5);
         // Another player adding 4 takes over the input and is credited only with the 4 they added.
         put(other, raw(5), raw(9));
@@ -60,9 +66,43 @@
         take(other, ingots(3), ingots(2));
         assertEquals(0, PrinoNix.progress(other).xp());
         assertEquals(2, ledger.snapshot().outputs());
+        // Later updates by that player that take nothing leave the credit at 2.
+        idle(other, 0, 2, 10);
+        assertEquals(2, ledger.snapshot().outputs());
         // The owner swapping in gold takes the 2 remaining credited ingots at 2.0 XP each.
         take(owner, ingots(2), new ItemStack(Items.GOLD_INGOT, 5));
         assertEquals(2 * 2.0, PrinoNix.progress(owner).xp(), "a swap takes the whole old stack");
+        assertEquals(new ManualSmelting.Snapshot(null, "", 0, null, "", 0), ledger.snapshot());
+    }
+
+    @Test
+    void updatesThatMoveNothingLeaveTheLedgerAlone() {
+        var owner = GameFixture.player();
+        var other = GameFixture.player();
+        put(owner, ItemStack.EMPTY, raw(3));
+        for (int i = 0; i < 2; i++) ledger.cooked(PlayRewardsTest.SMELT_IRON, new ItemStack(Items.IRON_INGOT));
+        var before = ledger.snapshot();
+        // Updates in which neither slot changes come far more often than real moves, from the
+        // owner and from anyone else, and none of them may shift an owner, a count or any XP.
+        idle(owner, 1, 2, 500);
+        idle(other, 1, 2, 500);
+        assertEquals(before, ledger.snapshot());
+        assertEquals(0, PrinoNix.progress(owner).xp());
+        assertEquals(0, PrinoNix.progress(other).xp());
+    }
+
+    @Test
+    void longRunsOfSingleCooksKeepExactCounts() {
+        var owner = GameFixture.player();
+        // Feeding one raw item at a time and cooking it, sixteen times over, builds the output
+        // credit one ingot per cycle and leaves no input credit behind.
+        for (int i = 0; i < 16; i++) {
+            put(owner, ItemStack.EMPTY, raw(1));
+            ledger.cooked(PlayRewardsTest.SMELT_IRON, new ItemStack(Items.IRON_INGOT));
+        }
+        assertEquals(new ManualSmelting.Snapshot(null, "", 0, owner.m_20148_(), "minecraft:iron_ingot", 16), ledger.snapshot());
+        take(owner, ingots(16), ItemStack.EMPTY);
+        assertEquals(16 * 2.0, PrinoNix.progress(owner).xp());
         assertEquals(new ManualSmelting.Snapshot(null, "", 0, null, "", 0), ledger.snapshot());
     }
 
@@ -94,6 +134,18 @@
         ledger.manualChange(player, ledger.snapshot(), ItemStack.EMPTY, ItemStack.EMPTY, oldOutput, newOutput);
     }
 
+    private void idle(ServerPlayer player, int inputs, int outputs, int times) {
+        // Old and new contents are equal but separate stacks, as the smelter hands them over on an
+        // update where nothing moved.
+        for (int i = 0; i < times; i++) {
+            var oldInput = inputs == 0 ? ItemStack.EMPTY : raw(inputs);
+            var newInput = inputs == 0 ? ItemStack.EMPTY : raw(inputs);
+            var oldOutput = outputs == 0 ? ItemStack.EMPTY : ingots(outputs);
+            var newOutput = outputs == 0 ? ItemStack.EMPTY : ingots(outputs);
+            ledger.manualChange(player, ledger.snapshot(), oldInput, newInput, oldOutput, newOutput);
+        }
+    }
+
     private void assertInput(ServerPlayer owner, String item, int count) {
         var s = ledger.snapshot();
         // A null owner expects a null inputOwner, which matches an empty ledger.
